Once the last page of an account's messages has been loaded, pulling up still asks the server for a page that cannot exist before the user learns there is nothing more. The user should be told at once, without a request, until a reload finds more.

GetPublicOrgMsgList gives every call a fresh mLoadSeq number, whatever the previous answers looked like. When an answer is accepted, mStart goes up by 10 even if the page held only a few messages. The size of that page already says whether the feed goes on, but nothing remembers it. An account with 3 messages therefore leaves mStart at 10 after the first load. Each further pull-up costs a round trip that can only bring back an empty page, and only then does the user get a toast.

I keep one boolean, mAllLoaded, set from each accepted answer: true when fewer than ten messages came back. A pull-up that finds it true shows the toast and returns. I considered comparing mStart with the size of mPublicOrgMsgs instead, but that breaks if a message is ever removed from the list locally, because the size would then drop below the offset although more pages exist. Switching off the pull-up gesture is another route, but then the user gets no explanation.

The check sits before mLoadSeq is raised, so a pull-up that sends nothing cannot make a pending reload look outdated and have its answer dropped. For the same reason I leave the flag alone when a reload starts and let only its answer change it. A pull-up during that reload may say there is nothing more slightly too early, but the reload still lands and corrects the flag. Reloads never consult the flag. This rests on the server filling a page whenever enough messages exist, which still has to be checked.

With 3 messages, the first answer sets the flag to true, and the next pull-up shows the toast with mStart still at 10 and no request sent. With exactly 10, the first page is full and the flag stays false, so one pull-up still goes out; its empty answer sets the flag and later ones stay local. A test should pin down both cases, plus a reload that returns ten messages after a short page and makes pull-up send requests again.

@@ -70,6 +70,11 @@
 	private int mStart = 0;
 	/** Raised on every list request; only the latest request's answer is used. */
 	private int mLoadSeq = 0;
+	/**
+	 * True once the latest accepted answer held fewer than ten messages, so no further page exists;
+	 * only the next accepted answer changes it.
+	 */
+	private boolean mAllLoaded = false;
 
 	/**
 	 * Passed to setResult on close; it stays 0 (RESULT_CANCELED) unless a change sets it to -1,
@@ -205,7 +210,14 @@
 	 */
 	private void GetPublicOrgMsgList(final boolean moreFlag) {
 
-		// Each call takes a fresh number, so an older reload or page answer that arrives late is
+		// The end of the feed is already known, so the user is told without asking the server. This
+		// comes before the number below is raised, so that a reload still under way stays valid.
+		if (moreFlag && mAllLoaded) {
+			HandlerToastUI.getHandlerToastUI(mContext, "没有更多信息");
+			return;
+		}
+
+		// Each request takes a fresh number, so an older reload or page answer that arrives late is
 		// dropped at the check in the posted runnable.
 		final int seq = ++mLoadSeq;
 		// A reload starts again at offset 0, while a page request keeps the current offset, e.g.
@@ -236,6 +248,9 @@
 								// The offset advances by the page size even when fewer than ten
 								// items came back.
 								mStart += 10;
+								// A page that is not full is the last one; a full page may be
+								// followed by another.
+								mAllLoaded = publicOrgMsgs.size() < 10;
 								if (moreFlag) {
 									// An empty page on pull-up only shows a toast, whereas an
 									// empty reload still clears the list.
